The countdown before a delayed shot shows the wrong number for most of its length. With a three second delay the "3" is replaced by "2" almost at once, "1" shows up with nearly two seconds to go, and the screen is empty for most of the last second before the shot. People posing away from the phone rely on that number. Each number should stand for its own full second, and "1" should shrink away just as the countdown ends. A delay that starts with part of a second should show a number for that part too.

The fault is in how onTick turns millisUntilFinished into remainder. It adds 100 ms, divides by 1000 and truncates. That is rounding down with a small tolerance, so a number only survives while at least its own value in seconds, less 100 ms, is still left. A countdown needs the opposite reading: "3" should cover everything from three seconds left down to just above two, and "1" should cover the last second before the shot.

Take a three second delay with ticks at round values, since the timer is created with a 100 ms interval. At 3000 ms the present expression gives 3100 / 1000 = 3, at 2900 ms it is still 3, and at 2800 ms it gives 2.9, cut to 2. So "3" stands for about 200 ms, or less when ticks run slightly late. "1" arrives at 1800 ms, its fixed 1000 ms animation runs out at 800 ms, and from there the result is 0 and nothing new is drawn. The user sees a blank where the most important number should be.

Rounding up fixes this directly. With (millis + 999) / 1000 in integer arithmetic, 3000, 2900 and 2001 ms all give 3, 2000 ms gives 2, 1800 ms also gives 2, and 800 ms gives 1. I considered merely enlarging the 100 ms allowance, but anything short of 999 leaves a gap at the end, and a full 1000 would turn the first tick at exactly 3000 ms into 4. The value 999 is the one that keeps exact seconds where they belong. The late ticks that the allowance was there for need no special treatment any more, because 2950 ms rounds up to 3 by itself.

Once the numbers change at the right moments, the animation length matters as well. A tick can land a little after the second begins, and a fixed 1000 ms would then run past the point where the next number is due, or past the end of the countdown for "1". I therefore derive the duration from the same tick: the time left minus the full seconds that follow the current one. At 1940 ms the number is 2 and the animation gets 940 ms, while at exactly 2000 ms it gets the full 1000. The scaling itself, from double size to nothing about the centre, stays, and so does fill-after, which keeps the number at zero scale once it has shrunk.

Delays that are not whole seconds deserve a look, because the caller multiplies timerDelay by 1000 and casts to long, so fractions are probably possible. For 2500 ms the present code opens with 2; the new reading opens with 3 for 500 ms and then gives 2 and 1 a full second each. A 500 ms delay shows nothing today, as 600 / 1000 truncates to 0, and will show a "1" that shrinks over 500 ms. That is consistent with the rule, and it is a visible difference.

The check against activity.timerIndex stays, so repeated ticks within one second still do not restart the animation. It does depend on timerIndex being reset between countdowns, which the activity probably does and which still has to be checked. It is also worth confirming that show() on messageView does not hide the view on a schedule shorter than a second.

I put both calculations into small static methods that take only the remaining time, so they can be tested without an activity. A test should pin 3000, 2001, 2000, 1000 and 1 ms to 3, 3, 2, 1 and 1, and the durations for 2000, 1940 and 500 ms to 1000, 940 and 500. The header comment speaks of whole seconds left, so it has to describe the rounding up instead.

@@ -1,5 +1,6 @@
 /*
- * Countdown for delayed shooting. Each tick shows the whole seconds left as an animated number. On
+ * Countdown for delayed shooting. The seconds left are shown, rounded up, as an animated number.
+ * Each number shrinks away until the next one is due, so "1" vanishes as the countdown ends. On
  * finish it captures a photo in record state 1 or starts a video segment otherwise, but only if
  * the countdown flag is still set. Both running flags are cleared at the end in every case.
  */
@@ -18,6 +19,19 @@
     RecordCountdownTimer(TemplateStickerRecordActivity holder, long millisInFuture, long countDownInterval) {
         super(millisInFuture, countDownInterval);
         this.activity = holder;
+    }
+
+    // Seconds left, where a second that has begun counts as a whole one: 3000 ms and 2001 ms both
+    // give 3, 2000 ms gives 2 and 1 ms gives 1.
+    static int secondsLeft(long millis) {
+        return (int) ((millis + 999) / 1000);
+    }
+
+    // Milliseconds until secondsLeft drops to the next lower number: 1000 at the very start of a
+    // second, 940 when 1940 ms are left.
+    static long millisLeftInSecond(long millis) {
+        long followingSeconds = secondsLeft(millis) - 1;
+        return millis - followingSeconds * 1000;
     }
 
     @Override
@@ -40,9 +54,9 @@
 
     @Override
     public void onTick(long millisUntilFinished) {
-        // Adding 100 ms before dividing absorbs late ticks: 2950 ms gives 3050/1000 = 3, while 50
-        // ms gives 0 and shows nothing.
-        int remainder = (int) ((millisUntilFinished + 100) / 1000f);
+        // Rounding up lets each number stand for its full second, with "1" covering the last one
+        // before the finish. A late tick does no harm: 2950 ms still gives 3.
+        int remainder = secondsLeft(millisUntilFinished);
         // Only a changed, positive second is shown, so several ticks within the same second do not
         // restart the animation.
         if (remainder > 0 && activity.timerIndex != remainder) {
@@ -51,12 +65,14 @@
             activity.messageView.setMessage(String.valueOf(remainder));
             activity.messageView.show();
 
-            // Shrinks from double size to nothing about the view's centre over one second;
-            // fill-after keeps the digit at zero scale afterwards.
+            // Shrinks from double size to nothing about the view's centre over what is left of
+            // the shown second. After a late tick that is less than 1000 ms, so the animation
+            // does not run into the next number or past the finish. Fill-after keeps the digit at
+            // zero scale afterwards.
             ScaleAnimation sa = new ScaleAnimation(2f, 0.0f, 2f, 0.0f,
                     Animation.RELATIVE_TO_SELF, 0.5f,
                     Animation.RELATIVE_TO_SELF, 0.5f);
-            sa.setDuration(1000);
+            sa.setDuration(millisLeftInSecond(millisUntilFinished));
             sa.setFillEnabled(true);
             sa.setFillAfter(true);
             activity.messageView.clearAnimation();
